The main screen shows the operator a single combined takings figure for the current period. The server already returns separate cash, ALIPAY and WECHATPAY amounts, but they are added together and the split is thrown away. At handover this forces the operator to look up the charge records to learn how much cash should be in the drawer.

Tapping the amount should show the per-channel breakdown of the figure currently on screen. If no figure has loaded yet, the operator should see a short "still loading" message rather than zeros that look real.

On each resume, `getDataInfo` posts the park id and a time window to `getTotal`. It parses a `ChargeBean` and reads three optional string fields, `getCASH`, `getALIPAY` and `getWECHATPAY`. Each field that is present is parsed into a double, and the sum is formatted with `######0.00` into `AppValue.todayMoney` and the `mTv_money` label. Inside each branch there is also a bare `df.format(...)` call whose result is discarded. These calls look like a half-finished attempt to keep the per-channel figures. As things stand, the screen has the split in hand for a moment and then drops it.

The money label is a plain `TextView` that has no listener. Every other action on this screen is a `LinearLayout`, or the `tv_quit` `TextView`, routed through the shared `onClick` switch. The most natural place for the breakdown is the amount itself. I will register `mTv_money` in `setListeners` and add a `case R.id.tv_money` to that switch. That follows the pattern the file already uses, and it avoids a new layout row or a new screen.

I want the breakdown to come from the same response that produced the visible total, so the two can never disagree about which request they describe. I will keep a single `mMoneyDetail` string field. `getDataInfo` builds it right after it sets `AppValue.todayMoney`, using the same `df` and the same three doubles. This makes the three discarded `df.format` calls pointless, so they go, and the formatting moves to where its output is actually used. I considered storing three doubles and formatting on tap. I am not doing that because the formatter is local to the callback, and a prepared string keeps the click handler trivial.

The field starts as null and is only assigned on a fully successful parse. If the bean is null, `isSuccess()` is false, or a `parseDouble` throws, the method returns or aborts before the assignment. In those cases the field keeps the previous successful breakdown, which matches the label, since the label also keeps its previous text. Before the first successful response the label shows the placeholder "金额：0.0元" from `initData`. In that state a tap shows the toast "金额加载中，请稍候" instead of a dialog, so a placeholder is never presented as a real split.

The display is an `android.app.AlertDialog` with a title, the three-line message and a single confirm button with a null listener, which just dismisses the dialog. Using the framework class needs only one new import, and it works with any activity context. I am not assuming anything about what `BaseActivity` extends beyond its being an activity.

Here is an example. Suppose CASH is "12.5", ALIPAY is "3" and WECHATPAY is "0.456". Today the label shows "金额：15.96元" and nothing more can be learned. With the change the label is unchanged. A tap shows "现金：12.50元", "支付宝：3.00元" and "微信：0.46元" on three lines. In a second case, only CASH is present as "20". The missing channels stay at 0, the total is "20.00", and the breakdown lists 20.00, 0.00 and 0.00. Because each channel is rounded on its own, the three lines can in rare cases differ from the rounded total by a cent. That is acceptable for a glance at the drawer, and the total keeps its current rounding.

Several things stay the same: `AppValue.todayMoney`, the label text, the request parameters and the other click cases. The existing comment about `bean.getData()` being dereferenced without a null check in the three branches remains true. The comment describing the pattern and its "15.96" example also remains accurate. `getParkDataInfo` also writes the label, but nothing in this class calls it, so I leave it alone. If someone wires it up later, they will have to decide what the breakdown should show.

A test should pin down three things. First, tapping `tv_money` before any response shows the loading toast and opens no dialog. Second, after a successful response with the values above, the dialog message contains the three formatted lines. Third, after a later failing response, the earlier breakdown is still what a tap shows. The existing test obtains the activity the same way, so it needs no adjustment.

@@ -1,5 +1,6 @@
 package com.privinex.parking.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,11 @@
     private LinearLayout ll_into_card;
     private LinearLayout ll_order;
     private LinearLayout ll_about_us;
+    /**
+     * Per-channel breakdown of the amount shown in mTv_money, built from the last successful
+     * getDataInfo response. Null until the first response arrives.
+     */
+    private String mMoneyDetail;
 
 
     @Override
@@ -85,6 +91,7 @@
         ll_into_card.setOnClickListener(this);
         ll_order.setOnClickListener(this);
         ll_about_us.setOnClickListener(this);
+        mTv_money.setOnClickListener(this);
 
     }
 
@@ -138,6 +145,20 @@
             case R.id.ll_about_us:
 
                 startActivity(new Intent(this, AboutUsActivity.class));
+
+                break;
+
+            case R.id.tv_money://金额明细
+                // The breakdown comes from the same response as the amount on screen.
+                if (mMoneyDetail == null) {
+                    ToastUtils.showToast(this, "金额加载中，请稍候");
+                } else {
+                    new AlertDialog.Builder(this)
+                            .setTitle("金额明细")
+                            .setMessage(mMoneyDetail)
+                            .setPositiveButton("确定", null)
+                            .show();
+                }
 
                 break;
 
@@ -273,21 +294,22 @@
                         // branches below.
                         if (!Utils.isEmpty(bean.getData().getCASH())) {
                             cash = Double.parseDouble(bean.getData().getCASH());
-                            df.format(cash);
-
                         }
                         if (!Utils.isEmpty(bean.getData().getALIPAY())) {
                             alipay = Double.parseDouble(bean.getData().getALIPAY());
-                            df.format(alipay);
                         }
                         if (!Utils.isEmpty(bean.getData().getWECHATPAY())) {
                             wechatPay = Double.parseDouble(bean.getData().getWECHATPAY());
-                            df.format(wechatPay);
                         }
                         // The formatted total is stored globally in AppValue.todayMoney for other
                         // screens to read.
                         AppValue.todayMoney = df.format(cash + alipay + wechatPay);
                         mTv_money.setText("金额：" + AppValue.todayMoney + "元");
+                        // Each channel is rounded on its own, so the lines can differ from the
+                        // rounded total by a cent.
+                        mMoneyDetail = "现金：" + df.format(cash) + "元\n"
+                                + "支付宝：" + df.format(alipay) + "元\n"
+                                + "微信：" + df.format(wechatPay) + "元";
                         return false;
                     }
                 }));
